When a download fails, the warning notification puts the whole file name on one line of text. With a long name, Android cuts that line at its end, so the page number and extension are lost, and there is no fuller text to open. Someone who exports several pages or formats of one design cannot tell which file failed. The collapsed notification should keep both the beginning and the ending of a long file name readable, and expanding it should show the complete name. Short names should read as they do today, and the failure report should still carry the full name.

The failure message is built in a single place: the builder chain ends with setContentText, which receives R.string.failed_to_download_s formatted with nameWithExtension.element. Nothing limits the name, and the chain moves on without giving the notification a longer text. A collapsed notification has one line for its content text, and Android ellipsizes that line at its end. In a file name the end is where the most useful part tends to sit.

This hurts most when names share a long beginning. If a design is exported page by page, the names probably differ only in the last few characters before the extension, and the same design saved in two formats differs only in the extension itself. In both cases the cut falls on exactly the characters that tell two warnings apart. The user learns that something failed, but not what to try again.

There are two needs here, and one remedy does not cover both. BigTextStyle alone gives the full name once the notification is opened, but the collapsed line would still lose its ending. Shortening alone makes the collapsed line useful, but then the complete name is nowhere in the notification. So I want both: setContentText gets a name with its middle removed, and a BigTextStyle carries the sentence with the untouched name. Both use the same string resource, so no new wording or translation is needed.

For the shortening I prefer a fixed budget to measuring the text. The real width depends on the font scale, the device and the translated words around the name, and this code has no layout to ask. I settle on 32 characters in all, with 12 kept from the ending and one for the ellipsis, which leaves 19 for the beginning. Twelve characters hold a usual extension plus a page or copy number. I considered finding the last dot and protecting only the extension, but that would drop the number, and a dot inside a title would need its own rule. The limit is a judgement: a very large font or a wordy translation can still overflow the line, which is why I set the expanded style for every name and not only for shortened ones.

Take "Autumn Catalogue for the Northern Stores - page 12.pdf", which is 54 characters. Today the formatted sentence contains all 54, and the platform drops whatever does not fit from the right, so "page 12.pdf" is the first thing to go. With the change the collapsed sentence contains "Autumn Catalogue fo…page 12.pdf", 31 characters because the space in front of "page" is trimmed, and the expanded sentence contains the full 54. For "menu.pdf", 8 characters, the name comes back unchanged, so the collapsed text is the same as now and the expanded text repeats it.

The cut needs some care at its edges. A name of exactly 32 characters has to pass through whole, so the comparison is less than or equal. At 33 characters, two are dropped and one ellipsis goes in, which gives 32 again. File names may hold emoji, many of which take two chars in a Kotlin string, and a cut between the halves would show a broken glyph. If the last kept char of the beginning is a high surrogate, or the first of the ending is a low one, I move that boundary so the whole character is dropped. That can only make the result shorter, so the limit still holds.

The name is also passed to postDownloadFailed after the notification goes out. That call must keep the complete name, since whatever receives the report may well match on it. The reference holding the name is mutable, so I read it once at the start of invoke and use that value for both sentences and for the report. The notification and the report then describe the same file by construction, and the shortened form never leaves the notification.

Nothing changes for whoever creates this action. It is constructed with the notification id, the name reference, the project, the pending download, the editor and the format, then handed to uiThread, and none of those arguments needs to differ. The shortening stays a private function beside its constants, because its limits only make sense for this one line of text. The comment at the top of the file should mention the two forms of the name, so that nobody later takes the shortened one for a mistake.

A test can look at the posted notification through its extras, comparing EXTRA_TEXT with EXTRA_BIG_TEXT. I would pin down a short name appearing identically in both, names of 32 and 33 characters on either side of the limit, and the catalogue example with its ending intact. Two more are worthwhile: a name with an emoji lying across each cut, checking that no lone surrogate remains, and a long name where postDownloadFailed still receives every character.

@@ -3,6 +3,9 @@
  * on. Tapping the notification and pressing its contact button both open RedirectActivity at the
  * report-issue target, tagged with the format's download format. The failure is also reported
  * through FileNotificationService with the project id, the file name and the pending download.
+ *
+ * The collapsed notification shows a long file name with its middle cut out. The expanded
+ * notification and the report to FileNotificationService carry the complete name.
  */
 package com.dorderio.app.activity.main
 
@@ -34,6 +37,12 @@
         // Clearing the builder first means a later DownloadStartedNotification for this id finds
         // no builder and posts nothing.
         a.downloadNotificationBuilder = null
+
+        // Read once, so that the notification and the failure report name the same file.
+        val fileName = nameWithExtension.element
+        val collapsedText = ThemeUtils.formatString(R.string.failed_to_download_s, shortenMiddle(fileName))
+        val expandedText = ThemeUtils.formatString(R.string.failed_to_download_s, fileName)
+
         Logger2.notificationManager(a).apply {
             a.createNotificationChannel("2.info", ThemeUtils.getString(R.string.system))
             val builder = NotificationCompat.Builder(a, "2.info")
@@ -41,7 +50,10 @@
                 .setColor(ThemeUtils.getDefaultAccentColor(a))
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setContentText(ThemeUtils.formatString(R.string.failed_to_download_s, nameWithExtension.element))
+                .setContentText(collapsedText)
+                // Set for short names too, because a large font or a long translation can still
+                // push the collapsed line past its width.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
 
             // From Nougat on, the system shows the app name in the header, so the title is set
             // only on older versions.
@@ -76,10 +88,42 @@
             notify(notificationId, builder.build())
         }
 
-        FileNotificationService.DownloadNotifications.postDownloadFailed(project.id.toString(), nameWithExtension.element, export.toString())
+        FileNotificationService.DownloadNotifications.postDownloadFailed(project.id.toString(), fileName, export.toString())
 
         // peek leaves the head in pendingDownloads, and startDownload runs only when the queue is
         // non-empty.
         a.pendingDownloads.peek()?.let(editor::startDownload)
     }
+
+    /**
+     * Cuts the middle out of a file name that is too long for the collapsed notification. The
+     * ending is kept along with the start, because it holds the extension and often a page or
+     * copy number. The result is never longer than COLLAPSED_NAME_LENGTH, and a name that
+     * already fits comes back as it is.
+     */
+    private fun shortenMiddle(fileName: String): String {
+        if (fileName.length <= COLLAPSED_NAME_LENGTH)
+            return fileName
+
+        var headEnd = COLLAPSED_NAME_LENGTH - ELLIPSIS.length - COLLAPSED_ENDING_LENGTH
+        var endingStart = fileName.length - COLLAPSED_ENDING_LENGTH
+
+        // A cut between the halves of a surrogate pair would leave a broken character, so the
+        // whole character is dropped with the middle.
+        if (fileName[headEnd - 1].isHighSurrogate())
+            headEnd--
+        if (fileName[endingStart].isLowSurrogate())
+            endingStart++
+
+        // Spaces next to the ellipsis only waste room.
+        return fileName.substring(0, headEnd).trimEnd() + ELLIPSIS + fileName.substring(endingStart).trimStart()
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Both lengths count chars. The ending is part of the whole length.
+        const val COLLAPSED_NAME_LENGTH = 32
+        const val COLLAPSED_ENDING_LENGTH = 12
+    }
 }
